The navigation steps in the search tests fail badly or not at all. If the expected screen is never started, the test dies with a bare NullPointerException that says nothing about which step broke. If a step starts two screens, the extra one goes unnoticed. Clicking the second result depends on the list having been laid out after its data arrived; otherwise there is no row to click. The per-type checks also do not say which type failed.

Each of these should fail with a message that names the cause, and the click should work whether or not a layout pass has already run.

The shared helper `follow` takes the next intent that an activity started and compares its component class name with the expected type. It then builds that activity with `setup()` and idles the main looper. Two things go wrong. First, `getNextStartedActivity()` returns null when nothing was started, and so does `getComponent()` for an implicit intent. Either way the next line throws a NullPointerException from inside the helper, with no hint whether the host, the search screen or the click failed to navigate. Second, `follow` consumes only one intent. If a click starts the detail screen twice, or starts the detail screen plus something else, the test still passes. The click path in `searchByKeywordAndOpenDetail` is the most likely place for such a double start, because a click listener and an item-child listener on a quick adapter can both fire.

I make `follow` assert that an intent exists and that it has a component, each with a message built from the launching activity's simple class name. After the class-name comparison it asserts that `from` has no further started intent. Today, if the click starts nothing, the failure is an NPE at `intent.getComponent()`. With the change it reads "SearchActivity started no activity". If the host's start helper fails, the message reads "Activity started no activity", since the host is a bare `Activity`. If a click starts the detail twice, today's test passes. With the change it fails with "SearchActivity started more than one activity".

This leftover check belongs in `follow` itself and not in the individual tests. Both tests and the player tests that share these helpers rely on `follow` meaning "this step started exactly this screen". Putting the check in one place keeps that contract uniform. The check runs before the next activity is built, so it looks only at intents from the step that just finished. The new screen's own start-up cannot pollute it. In `listsByType` each type already gets a fresh host, so the host's queue is empty after the one search intent, and the check holds.

The second problem is the click. `findViewHolderForAdapterPosition(1)` returns null unless a holder is bound at that position, and that needs a layout pass after the adapter received its data. The helper comment claims that the idle in `follow` lets list loading finish before callers read counts or view holders. That is true for counts, because `count` reads adapter data and its own comment says it does not need layout. Holders are different. Idling runs posted tasks, but a requested layout is probably only served on a later frame, so the holder can still be missing and `.itemView` throws a bare NPE.

One option is to idle again or advance the clock in the test and hope a frame runs. That couples the test to scheduler details. The more direct fix is a helper that measures and lays out the RecyclerView itself at a fixed size. It then looks up the holder and asserts that it is non-null with a message naming the position. I pick 480 by 800 pixels with exact specs. Any linear or grid layout manager will bind the first two rows in that space. The helper lays the list out at its own measured size from the origin, which only affects this test's view tree. If the activity never set a layout manager, the old code would already have failed, so that case is not new.

The helper needs `View.MeasureSpec`, so `android.view.View` joins the imports. The extra asserts need static imports of `assertNotNull` and `assertNull` next to `assertEquals`. Like the other helpers it is static and package-visible, so the player tests can use it for their own clicks.

The comment inside `follow` about view holders becomes wrong once holders are obtained through the new helper, so I reword it. The idle now serves counts, and holders come from the layout helper. The file header lists what each helper does, so it gets a sentence about the new helper and about `follow` now insisting on exactly one start.

In `listsByType` the five iterations share two `assertEquals` calls. A failure today says only that "悬疑剧场" was expected, or that 41 was expected and something else was found. For counts that is hard to trace, because three types expect 41. I add messages that include the type index, such as "count for type 2", so a failing run points at the right iteration. The expected values and the loop stay exactly as they are.

For the keyword test, the flow stays the same. "电影17" with type 5 still expects the title "电影17的搜索结果" and 11 results, and the second row still opens a detail titled "电影170". The only difference is that the row comes from the layout helper instead of a raw lookup. A test of the new behaviour is the suite itself. A broken start helper, a silent click or a double start each now fails with a named cause instead of an NPE or a false pass. `title`, `list` and `count` keep their names and results, so the player tests that share them are unaffected apart from the stricter `follow`.

@@ -1,14 +1,16 @@
 /*
  * Tests SearchActivity listing by type or by keyword and opening a result's detail. The static
  * helpers are shared with PlayerTest. host gives a started activity to launch from. follow
- * consumes the next started intent, checks its target and builds that screen. title, list and
- * count read the top bar and the list adapter.
+ * consumes the next started intent, checks its target, insists that it was the only one and builds
+ * that screen. title, list and count read the top bar and the list adapter. holder lays the list
+ * out and returns the row at a position, so clicks work whether or not a layout pass already ran.
  */
 package jalrorio.com.wrstaju;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import jalrorio.com.wrstaju.activity.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,16 @@
 
     /** Builds the activity the given one started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second start from the same step would be a stray screen, so none may be left over.
+        assertNull(source + " started more than one activity", shadowOf(from).getNextStartedActivity());
         T next = Robolectric.buildActivity(type, intent).setup().get();
-        // The idle lets posted list loading finish before the caller reads counts or view holders.
+        // The idle lets posted list loading finish before the caller reads counts; view holders
+        // still need a layout pass, which holder does.
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
@@ -59,6 +69,20 @@
         return ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size();
     }
 
+    /** Lays the list out and returns the bound row at the given adapter position. */
+    static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView rv = list(activity);
+        // Data may arrive after the first layout, so a fresh pass is needed before rows exist as
+        // view holders. The fixed size is large enough for the first rows of any list here.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void listsByType() {
         String[] titles = {"喜剧剧场", "悬疑剧场", "动漫", "港台剧场", "恐怖"};
@@ -69,8 +93,8 @@
             Activity host = host();
             SearchActivity.startSearchByType(host, type);
             SearchActivity search = follow(host, SearchActivity.class);
-            assertEquals(titles[type], title(search));
-            assertEquals(counts[type], count(search));
+            assertEquals("title for type " + type, titles[type], title(search));
+            assertEquals("count for type " + type, counts[type], count(search));
         }
     }
 
@@ -83,7 +107,7 @@
         assertEquals(11, count(search));
         // Clicking the second result opens its detail screen, whose top bar shows that movie's
         // title.
-        list(search).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(search, 1).itemView.performClick();
         ArticleDetailActivity detail = follow(search, ArticleDetailActivity.class);
         assertEquals("电影170", title(detail));
     }
